In the invoicing record list, a load-more that brings no records is treated like a successful page. The page still counts as loaded, so the next load-more skips past it, and a result without any data crashes the screen. Such a load-more should leave the list and its scroll position as they are, and the next attempt should ask for the same page again, so no records are missed.

Load-more increments `page` before it sends the request, and the observer then handles the result according to the current `page`. For a later page it calls `finishLoadMore()`, copies `it.data` into `loadMoreDataList`, appends that to `dataList`, notifies the adapter and scrolls. Nothing in that branch asks whether the page brought anything. If `it.data` is null, `toMutableList()` throws a NullPointerException inside the observer. If it is empty, nothing is appended, yet `page` keeps its incremented value, so the following load-more asks for the page after it.

Suppose pages 0 and 1 brought ten records each, so `dataList.size` is 20, and the load-more for page 2 comes back empty. Today the branch calls `scrollToPosition(19)` and leaves `page` at 2, so the next load-more requests page 3. If page 2 has records by then, they are never fetched until the user refreshes. With the new check, `page` goes back to 1, the list is not scrolled, and the next load-more requests page 2 again. If page 2 brings five records instead, both versions append them to reach 25 and scroll to position 19.

I step `page` back in the observer because that is where the outcome is known. Keeping a separate index of the last loaded page would also work, but it would have to be reset on every refresh and kept in line with `page`, which is more state than this needs. Replacing a null with an empty list would only stop the crash and would still skip the page. I treat null and empty alike, because in both cases the page has not been loaded and asking for it again is harmless. At the real end of the list, this means that repeated load-mores keep asking for the same page instead of climbing through ever higher numbers.

The decrement cannot go below 0, because this branch only runs when `page` is not 0 and load-more only counts upwards. `finishLoadMore()` stays ahead of the check, so the loading indicator stops in either case. The decrement does assume that one load-more is in flight at a time. The refresh layout probably ensures that, but it still has to be checked. A failed request that never reaches the observer is not covered here, and whether `WalletViewModel` publishes a result in that case also needs checking. The file's opening comment says that later pages append and scroll, which no longer holds for a page without records, so it has to describe that case too.

A test should deliver an empty result and then a null result for page 2. In each case it should check that `dataList` is unchanged, that no scroll happens and that the next load-more requests page 2. A further case with records for page 2 should confirm that they are appended, that the list scrolls to the last record of the previous page and that the next request is for page 3.

@@ -2,9 +2,10 @@
  * Shows the invoicing records in a paged list loaded through the activity-scoped WalletViewModel.
  * Pull-to-refresh requests page 0 and load-more increments the page, and both requests go through
  * viewModel.invoicingRecord. One observer handles every result: page 0 replaces the list and
- * rebuilds the adapter, and later pages append and scroll. The back button and onResume choose
- * between two navigation actions based on flag, and tapping a record opens its details with the
- * record id.
+ * rebuilds the adapter, and later pages append and scroll. A later page without records leaves the
+ * list alone and steps the page back, so the next load-more asks for it again. The back button and
+ * onResume choose between two navigation actions based on flag, and tapping a record opens its
+ * details with the record id.
  */
 package com.cn.callerix.view.we.wallet
 
@@ -96,14 +97,20 @@
                 }
             }else{
                 binding.invoicingRecordRefreshLayout.finishLoadMore()  // 停止加载
-                loadMoreDataList = it.data.toMutableList()
-                dataList.addAll(loadMoreDataList)
-                // Only notified once an earlier non-empty page 0 result has created the adapter.
-                if (::adapter.isInitialized) {
-                    adapter.notifyDataSetChanged()
+                if(it.data.isNullOrEmpty()){
+                    // Nothing was loaded for this page, so step back to the last loaded one. The
+                    // next load-more then requests the same page again instead of skipping it.
+                    page--
+                }else{
+                    loadMoreDataList = it.data.toMutableList()
+                    dataList.addAll(loadMoreDataList)
+                    // Only notified once an earlier non-empty page 0 result has created the adapter.
+                    if (::adapter.isInitialized) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    // 更新完数据后定位到上一页最后一条数据位置
+                    binding.invoicingRecordRecyclerView.scrollToPosition(dataList.size - loadMoreDataList.size - 1)
                 }
-                // 更新完数据后定位到上一页最后一条数据位置
-                binding.invoicingRecordRecyclerView.scrollToPosition(dataList.size - loadMoreDataList.size - 1)
             }
         }
     }
